Interstitial loads always send a bare request, so a placement won through server-side bidding cannot be filled with the winning ad. Let callers pass the bid payload as a string under "bid_response" in the load strategy. Loads without a usable payload should behave as they do today.

At present load takes only the "ad_info" entry from the strategy map, then builds a new PAGInterstitialRequest and passes it to PAGInterstitialAd.loadAd untouched. The only things that tell one load from another on the SDK side are the ad id and that empty request. If an auction has already been settled on a server, its payload has nowhere to go, and the SDK runs an ordinary load instead of returning the ad that won.

The strategy map is the natural carrier, because it already brings per-load settings and the signature of load can stay as it is. An extra parameter would touch the overridden method, and a field on the adapter could leak one auction's payload into a later load. The request type has setAdString for this purpose, so the payload belongs on the request before loadAd is called. I still want to check that the SDK version in the build offers that method on the interstitial request. I keep the lookup in a small private helper, since the rules for what counts as a payload would clutter load.

A bad entry must not cost a load. The existing cast of "ad_info" sits in a try that swallows any Throwable, so a null map or a mistyped value still reaches loadAd today. The helper therefore accepts a null map and uses instanceof rather than a cast that can throw, and it treats an empty string as no payload. In all those cases setAdString is never called.

With a strategy holding "bid_response" mapped to "abc", the present code ignores the entry and sends a plain request; afterwards the request carries "abc" as its ad string. With the same key mapped to the integer 5, or with no such key, the request stays plain both before and after. A test should pin down those cases plus the null map and the empty string, and confirm that the listener still receives the "ad_info" holder when both entries are present. The comment on load names only "ad_info", so it has to mention the new entry too.

@@ -33,7 +33,16 @@
     }
 
     /**
-     * 加载广告：读取 "ad_info" 后调用 PAGInterstitialAd.loadAd。
+     * 读取 "bid_response"（服务端竞价返回内容）；缺失、类型不符或为空时返回 null。
+     */
+    private static String readBidResponse(HashMap strategy) {
+        Object value = strategy == null ? null : strategy.get("bid_response");
+        if (!(value instanceof String) || ((String) value).isEmpty()) return null;
+        return (String) value;
+    }
+
+    /**
+     * 加载广告：读取 "ad_info" 与可选的 "bid_response" 后调用 PAGInterstitialAd.loadAd。
      */
     @Override
     public void load(@NotNull String adId, @NotNull HashMap strategy) {
@@ -45,6 +54,12 @@
         } catch (Throwable e) {
         }
         PAGInterstitialRequest request = new PAGInterstitialRequest();
+        // With a server-side bid payload the SDK fills the winning ad. Without one the request
+        // stays plain.
+        String bidResponse = readBidResponse(strategy);
+        if (bidResponse != null) {
+            request.setAdString(bidResponse);
+        }
         // The listener receives this adapter and the ad info holder, so load results arrive
         // through the listener rather than as a return value.
         PAGInterstitialAd.loadAd(adId, request, new InterstitialLoadListener(adId, this, adInfoRef));
